Applying a bulk progress tracking response gives no sign of how far it has got. `saveResponse` runs through saves for six kinds of models and then batched deletes, and a caller only learns something when the whole call returns. With a large first download or a long list of deleted uids, a screen cannot show anything better than an indeterminate spinner.

Let whoever creates the applier optionally follow the work as it proceeds, with both the amount finished and the overall amount known from the first report. Code that does not ask for this must compile and behave as it does today.

Today `saveResponse` calls `saveFromServer` with the models and then `delete` with the uids, and nothing comes out of it until both are finished. Inside, there are six `saveFromServer` calls on six repositories, followed by as many `delete` calls as the uid lists need once they are split by `CHUNK_SIZE`. So the work already falls into natural units, namely the repository calls, but nobody outside the class can observe them.

A count of finished units is only useful next to a total, and the total is not fixed. The saves always make six calls, while the number of delete calls depends on the response. The existing comment gives the rule: 2000 uids become chunks of 800, 800 and 400, and an empty list produces no call. I therefore need to know all the batches before the first save runs, otherwise the total would jump when the deletes start.

The direct solution would be a counter that is bumped after each of the twelve lines, with the total computed separately from the list sizes. I don't like that, because the batch arithmetic would then exist twice and could drift apart from `chunked`. Instead I turn each repository call into a `() -> Unit` step. `saveSteps` returns the six saves, `deleteSteps` returns one step per batch, and `saveResponse` joins the two lists, runs them in order and reports after each one. The total is simply `steps.size`, so it cannot disagree with what is executed.

The callback becomes a second constructor parameter, `onProgress`, with a default that does nothing. I can't usefully put it on `saveResponse`, because that method overrides the one from `BlobApplier`, and changing the interface would probably draw in other appliers. `ProjectContext` and `ProgressTrackingDownloadSyncResultManager` both construct the applier with only `objectRepository`, and the default keeps those calls compiling and silent.

Take a response with 2000 uids in `ptObjects` and the other uid lists empty. Under the present lines it makes six saves and three deletes, and the caller sees only the return. Under the new lines the same nine calls happen in the same order, and `onProgress` receives (1, 9), (2, 9) and so on up to (9, 9). If all six uid lists are empty, only the six save steps exist, so the reports run from (1, 6) to (6, 6). The total can never be zero, which spares a caller that computes a percentage from a division by zero.

The order matters beyond appearance: saves have to precede deletes, so that a uid present in both does not survive. Concatenating `saveSteps` before `deleteSteps` preserves that, and the order of kinds within each list is unchanged. The uid lists are now chunked before the first save rather than after the last one, which costs some memory for the batches held in the meantime. Model conversion stays inside each save lambda, so it still happens immediately before the repository receives the result.

Failures need a little thought. If a repository call throws, the exception leaves `saveResponse` as it does now, and no report is made for that step. An exception thrown by the callback also escapes and leaves the remaining steps undone, so callbacks should be simple. They run synchronously on the thread that called `saveResponse`, and a user interface has to switch threads itself. The steps are also unequal in weight, since a save covers a whole kind however large it is. I accept that, because splitting the saves would change how the repositories are called.

A test should apply a response with 2000 uids of one kind and assert the exact sequence of pairs, including the constant total of nine. A second one should use empty uid lists and expect six reports. A third should put one uid in both the models and the deleted list, and check that it is gone afterwards. It is also worth checking from inside the callback that the first kind is already saved at the first report, which pins down that reports follow the work.

@@ -21,40 +21,48 @@
 import com.ixlebex.pgfoundation.wire_internal.models.BulkDownloadSyncResponseJson
 
 class ProgressTrackingBlobApplier(
-    private val objectRepository: ProjectObjectRepository
+    private val objectRepository: ProjectObjectRepository,
+    // Called after each repository call with the calls finished so far and the total for the response
+    private val onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) : BlobApplier<BulkDownloadSyncResponseJson<ProgressTrackingModelCollection, ProgressTrackingUidCollection>> {
     override val serializer = ProgressTrackingResponseSerializer()
 
     override fun saveResponse(response: BulkDownloadSyncResponseJson<ProgressTrackingModelCollection, ProgressTrackingUidCollection>) {
         // Saving precedes deleting, so a uid that appears in both the models and the deleted lists
         // does not survive.
-        saveFromServer(response.current.models)
-        delete(response.deleted.uids)
+        val steps = saveSteps(response.current.models) + deleteSteps(response.deleted.uids)
+        steps.forEachIndexed { index, step ->
+            step()
+            onProgress(index + 1, steps.size)
+        }
     }
 
     /**
      * Each collection is converted with its own list extension before its repository receives it.
      */
-    private fun saveFromServer(models: ProgressTrackingModelCollection) {
-        objectRepository.internalPTObjectTypeRepository.saveFromServer(models.ptObjectTypes.listToPTObjectTypes())
-        objectRepository.internalPTActivityTypeRepository.saveFromServer(models.ptActivityTypes.listToPTActivityTypes())
-        objectRepository.internalPTObjectRepository.saveFromServer(models.ptObjects.listToPTObjects())
-        objectRepository.internalPTActivityRepository.saveFromServer(models.ptActivities.listToPTActivities())
-        objectRepository.internalPTProgressLogRepository.saveFromServer(models.ptProgressLogs.listToPTProgressLogs())
-        objectRepository.internalPTPermissionRepository.saveFromServer(models.ptPermissions.listToPTPermissions())
-    }
+    private fun saveSteps(models: ProgressTrackingModelCollection) = listOf<() -> Unit>(
+        { objectRepository.internalPTObjectTypeRepository.saveFromServer(models.ptObjectTypes.listToPTObjectTypes()) },
+        { objectRepository.internalPTActivityTypeRepository.saveFromServer(models.ptActivityTypes.listToPTActivityTypes()) },
+        { objectRepository.internalPTObjectRepository.saveFromServer(models.ptObjects.listToPTObjects()) },
+        { objectRepository.internalPTActivityRepository.saveFromServer(models.ptActivities.listToPTActivities()) },
+        { objectRepository.internalPTProgressLogRepository.saveFromServer(models.ptProgressLogs.listToPTProgressLogs()) },
+        { objectRepository.internalPTPermissionRepository.saveFromServer(models.ptPermissions.listToPTPermissions()) }
+    )
 
-    private fun delete(uids: ProgressTrackingUidCollection) {
+    private fun deleteSteps(uids: ProgressTrackingUidCollection): List<() -> Unit> {
         // chunked splits a list into pieces of at most CHUNK_SIZE, so 2000 uids become chunks of
         // 800, 800 and 400 and give three delete calls, while an empty list produces no call at
         // all.
-        uids.ptObjectTypes.chunked(CHUNK_SIZE).forEach { objectRepository.internalPTObjectTypeRepository.delete(it) }
-        uids.ptActivityTypes.chunked(CHUNK_SIZE).forEach { objectRepository.internalPTActivityTypeRepository.delete(it) }
-        uids.ptObjects.chunked(CHUNK_SIZE).forEach { objectRepository.internalPTObjectRepository.delete(it) }
-        uids.ptActivities.chunked(CHUNK_SIZE).forEach { objectRepository.internalPTActivityRepository.delete(it) }
-        uids.ptProgressLogs.chunked(CHUNK_SIZE).forEach { objectRepository.internalPTProgressLogRepository.delete(it) }
-        uids.ptPermissions.chunked(CHUNK_SIZE).forEach { objectRepository.internalPTPermissionRepository.delete(it) }
+        return inBatches(uids.ptObjectTypes) { objectRepository.internalPTObjectTypeRepository.delete(it) } +
+            inBatches(uids.ptActivityTypes) { objectRepository.internalPTActivityTypeRepository.delete(it) } +
+            inBatches(uids.ptObjects) { objectRepository.internalPTObjectRepository.delete(it) } +
+            inBatches(uids.ptActivities) { objectRepository.internalPTActivityRepository.delete(it) } +
+            inBatches(uids.ptProgressLogs) { objectRepository.internalPTProgressLogRepository.delete(it) } +
+            inBatches(uids.ptPermissions) { objectRepository.internalPTPermissionRepository.delete(it) }
     }
+
+    private fun <T> inBatches(uids: Iterable<T>, delete: (List<T>) -> Unit): List<() -> Unit> =
+        uids.chunked(CHUNK_SIZE).map { batch -> { delete(batch) } }
 
     /**
      * Changing this value changes how many delete calls each kind makes, not which uids are
